Two production lists never fill in a component's "managed in stock" flag: the per-lot production list and the consultation of an existing production voucher. The automatic production list built from the temporary nomenclature does not fill it either. Only the plain production list and the sub-component list carry it today. Screens that treat stock-managed and non-stock-managed components differently therefore get a misleading value from these lists. Every production list should report the flag taken from the component's product record, the same way the plain production list already does.

The component objects carry a gestionParStock flag. In getListProduction it is set from a Gestion_Stock column that the SQL selects from the produit row of each component. Get_List_Sub reads it from d.Gestion_Stock in the same way. Three other methods build the same kind of Production_Obj and never set the flag: getlistProductionWithLot, Get_List_Consultation and Get_List_ProductionAuto_JpanelCmp. The comment in the automatic list says so outright: Gestion_Stock is not read because that query does not select it. A client that receives one of these lists gets whatever default Production_Obj gives the field, probably false. That looks exactly like a component that is really not stock-managed.

The fix belongs in the SQL of each method and in its row mapping. Each query already joins the produit table. getlistProductionWithLot joins it as d on Produit_Fils. Get_List_Consultation joins it as b inside tmp1 on the detail line's product code. The automatic list joins it as d inside the inner derived table. So the column is one select item away in every case, and no new join or parameter is needed. The placeholders and their binding order stay exactly as they are, which matters because the pharmaceutical typeProduit placeholder already shifts the indexes in getlistProductionWithLot.

Another option is to look the flag up in a second query per row, the way Get_List_Sub and Get_List_Consultation call getStockByDate for each row. That would add a round trip per component for a value already reachable in the join, so I reject it.

In getlistProductionWithLot I add d.Gestion_Stock next to d.libelle in the outer select. The query groups by Produit_Fils, d.lot and t.lot, and d is joined on Produit_Fils. The flag therefore has a single value per group, just as d.libelle and nomenclature.* do now. After the Date_Per handling the row mapping reads it with rs.getBoolean("Gestion_Stock").

In Get_List_Consultation the inner tmp1 groups by a.Produit_Code and already selects b.lot from the produit join. I add b.Gestion_Stock beside it. The outer select takes tmp1.*, so the column reaches the result set without touching the outer part. I read it after the lot number, and the comment describing tmp1 should mention the new column.

The automatic list has two levels. The inner derived table must expose d.Gestion_Stock, and the outer select must carry tmp.Gestion_Stock beside tmp.cmp1 and SUM(stock). This mirrors getListProduction, where the outer select already names tmp.Gestion_Stock. The outer GROUP BY Produit_Fils groups rows that share one produit row, so the flag is constant within each group. The stale comment that says Gestion_Stock is not read must be rewritten, and the mapping gains obj.setGestionParStock(rs.getBoolean("Gestion_Stock")) next to Valeur.

For the edge cases, all three joins to produit are left outer joins. A component whose product row is missing gives SQL NULL, and getBoolean returns false for NULL, so such a component reads as not stock-managed. That matches what getListProduction does today for the same case. If the result set has no Gestion_Stock column, getBoolean throws and the catch would return a partial list. That is why the select items and the reads have to change together in each method.

Take an example. A parent product has one component "C1" whose produit row has Gestion_Stock = 1, with a single unblocked lot holding 30 units and a nomenclature quantity of 4. Today getlistProductionWithLot returns one row with Qte_D 30, Qte_A 4 and Disponible 7.5, while gestionParStock keeps its default. With the change the same row has the same numbers and gestionParStock true. If C1's produit row has Gestion_Stock = 0, or C1 has no produit row, the flag is false both before and after. The automatic list behaves the same way, and so does the consultation of a BPR movement containing C1, which averages prices of lines at 10 and 12 to 11 as before but now also reports true.

Nothing else a caller sees changes. The row sets, the ordering, the stock, price, Valeur and Disponible values and the bound parameters are untouched. Only a field that used to be left at its default now holds the product's real flag. A test should run each of the three methods against a nomenclature with one stock-managed component and one that is not. It should check that the flag follows the produit column, that a component with no produit row yields false, and that stock and availability values match what they were before.

@@ -122,8 +122,9 @@
             // product and lot up to the date (price, cmp, transfer code) with the net stock from
             // detail_mvts up to the same date. It then appends the opening inventory rows of the
             // warehouse and sums per product and lot. Blocked lots are dropped, and HAVING
-            // Round(stock, 2) > 0 removes lots whose stock rounds to zero.
-            st = stub.getCnx2(machine).prepareStatement("select nomenclature.*,t.Entete_mvts_Code,d.lot, t.lot as nlot, t.produit_code, (if(t.cmp=0,t.`Prix`, t.cmp)) as cmp1,(IFNULL(t.stock, 0) ) as stock, t.date, d.libelle ,l.Date_Per from\n"
+            // Round(stock, 2) > 0 removes lots whose stock rounds to zero. d.Gestion_Stock carries
+            // the component's stock-management flag from its product row.
+            st = stub.getCnx2(machine).prepareStatement("select nomenclature.*,t.Entete_mvts_Code,d.lot, t.lot as nlot, t.produit_code, (if(t.cmp=0,t.`Prix`, t.cmp)) as cmp1,(IFNULL(t.stock, 0) ) as stock, t.date, d.libelle ,l.Date_Per, d.Gestion_Stock from\n"
                     + " (select * from  " + db_name + ".nomenclature " + where + " ) as  nomenclature \n"
                     + "left outer join  (select  tmp.Entete_mvts_Code, tmp.lot, tmp.produit_code ,tmp.`Prix`, tmp.cmp,\n"
                     + "tmp.date, sum(ifnull(tmp.stock,0)) as stock  from  (SELECT tmp1.Entete_mvts_Code, tmp1.lot, tmp1.produit_code ,tmp1.`Prix`, tmp1.cmp,\n"
@@ -219,6 +220,10 @@
                 } else {
                     obj.setDate_per(Format.format_bd("" + rs.getDate("Date_Per")));
                 }
+
+                // Same stock-management flag as getListProduction; a missing product row reads
+                // as false.
+                obj.setGestionParStock(rs.getBoolean("Gestion_Stock"));
 
                 list.add(obj);
             }
@@ -525,9 +530,9 @@
             // tmp1 groups the movement's detail lines by product, with prix as the average line
             // price (lines at 10 and 12 give 11) and summed quantity and value. tmp2 adds the
             // header's warehouse and date, and tmp3 adds the nomenclature quantity of each product
-            // under code_mere.
+            // under code_mere. tmp1 also carries the product's Gestion_Stock flag.
             st = stub.getCnx2(machine).prepareStatement("SELECT tmp2.Magasin_Code, tmp2.date, tmp3.quantite as qte_sub, tmp1.* FROM \n"
-                    + "(SELECT Entete_mvts_Code, type_mvt, type_bon, a.`Produit_Code`,a.libelle, sum(`Prix`)/ count(`Produit_Code`) as prix,sum(a.`Quantite`) as qte,sum(`Valeur`) as valeur, b.lot, a.lot as Nlot FROM "
+                    + "(SELECT Entete_mvts_Code, type_mvt, type_bon, a.`Produit_Code`,a.libelle, sum(`Prix`)/ count(`Produit_Code`) as prix,sum(a.`Quantite`) as qte,sum(`Valeur`) as valeur, b.lot, b.Gestion_Stock, a.lot as Nlot FROM "
                     + schema + ".`detail_mvts` as a\n"
                     + "left outer join " + schema + ".produit as b on a.`Produit_Code`= b.Code\n"
                     + "WHERE `Entete_mvts_Code`=?  and  `Type_mvt`=?  and `Type_bon`=?\n"
@@ -572,6 +577,10 @@
 
                 obj1.setN_Lot(rs.getString("Nlot"));
 
+                // The stock-management flag comes from the product row joined in tmp1; a missing
+                // product row reads as false.
+                obj1.setGestionParStock(rs.getBoolean("Gestion_Stock"));
+
                 list.add(obj1);
             }
         } catch (Exception e) {
@@ -640,12 +649,13 @@
             db_name = quoteIdentifier(db_name);
             // There is no typeProduit filter here, so the six placeholders have fixed positions.
             // Stock is netted by the same E and S rules, opening inventory is added, blocked lots
-            // are excluded, and the outer GROUP BY sums the lots per component.
+            // are excluded, and the outer GROUP BY sums the lots per component. Gestion_Stock is
+            // carried from the component's product row through both levels.
             st = stub.getCnx2(machine).prepareStatement("SELECT tmp.Produit_Fils, tmp.Libelle, tmp.lot,  tmp.quantite, tmp.obligatoire, \n"
-                    + "tmp.cmp1, SUM(stock) As stock\n"
+                    + "tmp.cmp1, SUM(stock) As stock , tmp.Gestion_Stock \n"
                     + "\n"
                     + "FROM \n"
-                    + "(select nomenclature_tmp.`Produit_mere`, nomenclature_tmp.`Produit_Fils`, nomenclature_tmp.`quantite`, nomenclature_tmp.`obligatoire`,t.Entete_mvts_Code,d.lot AS lot, t.lot as nlot, t.produit_code, \n"
+                    + "(select d.Gestion_Stock, nomenclature_tmp.`Produit_mere`, nomenclature_tmp.`Produit_Fils`, nomenclature_tmp.`quantite`, nomenclature_tmp.`obligatoire`,t.Entete_mvts_Code,d.lot AS lot, t.lot as nlot, t.produit_code, \n"
                     + "(if(t.cmp=0,t.`Prix`, t.cmp)) as cmp1,\n"
                     + "(IFNULL(t.stock, 0) ) as stock, t.date, d.libelle ,l.Date_Per \n"
                     + "FROM\n"
@@ -708,9 +718,10 @@
                 obj.setPrix_unitaire(rs.getDouble("cmp1"));
                 obj.setQte_D(rs.getDouble("stock"));
                 obj.setStock_t(rs.getDouble("stock"));
-                // Qte_D, Stock_t and Valeur follow the same rules as getListProduction;
-                // Gestion_Stock is not read, because this query does not select it.
+                // Qte_D, Stock_t, Valeur and the stock-management flag follow the same rules as
+                // getListProduction; Gestion_Stock comes from the component's product row.
                 obj.setValeur(obj.getPrix_unitaire() * obj.getQte_A());
+                obj.setGestionParStock(rs.getBoolean("Gestion_Stock"));
 
                 if (obj.getQte_A() != 0.0 && obj.getQte_D() != 0.0) {
                     obj.setDisponible(obj.getQte_D() / obj.getQte_A());
